When the exchange order screen is opened with a bad bundle, it crashes with a bare null pointer exception. Nothing in it says whether the bundle itself, one of its values or a value's type was at fault. Please make it fail with an illegal argument error that names the offending argument and says what is wrong with it.

Returning from the address list with an OK result but no data also crashes the screen, and an OK result without an address is ignored silently. In both cases the screen should survive, keep the address it already has and tell the user to pick again.

This screen has two places where input from outside is trusted through `!!`: the argument reads in `initData` and the `data` intent in `onActivityResult`. They look alike but deserve different answers. A bad bundle is a mistake in the code that opens the screen, while an empty address result is something the user can put right by picking again.

In `initData`, every string product field goes through `arguments?.getString(...)!!`. That expression is null for four different reasons: there is no bundle at all, the key is absent, the key holds null, or the key holds something other than a String. In the last case `Bundle.getString` swallows the cast failure and returns null. All four end in the same null pointer exception with no text. The line number in a stack trace may hint at the key, but not at the reason.

The reason matters here because nothing checks the bundle at compile time. Both the store details screen and the product detail screen open this one by passing `ScoreOrderFragment::class.java.canonicalName` and a bundle, so a mistyped key or an id put in as an Int only shows up when this screen starts. Suppose `scoreProdId` is put in with `putInt` and the value 118. Today `getString("scoreProdId")` returns null and `!!` throws without a message. With the new check, the exception reads: Exchange order argument "scoreProdId" is a java.lang.Integer, not a String. If the key is absent, the same sentence ends in "is missing" instead.

I considered falling back to an empty string, or showing a message and closing the screen. An empty `scoreProdId` would let the user confirm an order for no known product, which is worse than a crash. Closing quietly would hide a programming error from the person who has to fix it. So the screen still stops at the same point, only with an `IllegalArgumentException` that explains itself. The change of exception type is the one thing that code around this screen could notice, and I doubt that anything catches the old one, since it is thrown during the fragment's own setup.

The four string reads share one rule, so they go through a private helper, `requireStringArgument`. It tries `getString` first and inspects the bundle only when that returns null, so a correct bundle takes the same path and yields the same values as now. The absent bundle is handled once, before any read, with its own message. That also lets `type` and `isExpress` read directly from a non-null bundle. They keep their default of 0, and I leave their handling of a wrongly typed value alone, because a caller that gets 0 today should keep getting 0.

In `onActivityResult`, `data!!` assumes that an OK result always carries an intent. Android makes no such promise: an activity may call `setResult(RESULT_OK)` with nothing attached, and `data` is then null. Whether `AddressListActivity` ever does so still has to be checked, but this screen should not depend on the answer. Today that result crashes the order screen. With `data?.getParcelableExtra`, it gives a null `addressEntity` and joins the existing case where the intent arrives without the parcelable.

That existing case has its own gap: the user sees the labels redrawn from the stored values and gets no hint that the choice was lost. An `else` branch now shows a short toast asking for another pick. I keep the redraw after it, so an address chosen earlier stays both in the view model and on the labels. For example, if `expressName` already holds "Li" and the list returns OK with null data, the screen crashes at present; afterwards "Li" stays on the label and the toast appears. The toast text is Chinese, like the title set in `initData`. A cancelled result still fails the `RESULT_OK` condition, so backing out of the list stays silent.

The comments need to follow. The one above the argument reads says that a missing value makes `!!` throw, and the one in `onActivityResult` says that `data` is expected to be non-null; both would become false. The header comment also gains a sentence about the missing address.

Tests should start the fragment with no bundle, then with a single string key absent, null and of type Int, and check the exception type and the key in its message. A complete bundle without `type` and `isExpress` should still start and leave both at 0. For the result, I would pin null data and an intent without the parcelable: neither throws, and both keep a previously stored address. A normal pick should still replace all three stored fields.

@@ -3,7 +3,8 @@
  * lets the user pick a delivery address from AddressListActivity, and sends the exchange request
  * when the button is pressed. The picked address comes back through onActivityResult, where it is
  * stored in the view model and shown in the two address labels, so the view model's address check
- * sees it.
+ * sees it. If the list reports OK without an address, the stored one is kept and a toast asks the
+ * user to pick again.
  */
 package com.mimetia.syjy.ui.home.integrate.store
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.mimetia.syjy.R
 import com.mimetia.syjy.databinding.FragmentScoreOrderBinding
@@ -24,14 +26,16 @@
     override fun initData() {
         super.initData()
         viewModel.setTitleText("订单确认")
-        // Each string argument is required; a missing one makes `!!` throw. type and isExpress
-        // default to 0 when absent.
-        viewModel.coverImgUrl = arguments?.getString("coverImgUrl")!!
-        viewModel.scoreAmount = arguments?.getString("scoreAmount")!!
-        viewModel.scoreProdName = arguments?.getString("scoreProdName")!!
-        viewModel.scoreProdId = arguments?.getString("scoreProdId")!!
-        viewModel.type = arguments?.getInt("type",0)!!
-        viewModel.isExpress = arguments?.getInt("isExpress",0)!!
+        val args = arguments
+            ?: throw IllegalArgumentException("Exchange order was opened without arguments")
+        // Each string argument is required; a bad one throws an error that names it. type and
+        // isExpress default to 0 when absent.
+        viewModel.coverImgUrl = requireStringArgument(args, "coverImgUrl")
+        viewModel.scoreAmount = requireStringArgument(args, "scoreAmount")
+        viewModel.scoreProdName = requireStringArgument(args, "scoreProdName")
+        viewModel.scoreProdId = requireStringArgument(args, "scoreProdId")
+        viewModel.type = args.getInt("type",0)
+        viewModel.isExpress = args.getInt("isExpress",0)
         binding.llAddress.setOnClickListener {
             val intent = Intent(context, AddressListActivity::class.java)
             val bundle = Bundle()
@@ -47,19 +51,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this request code is handled, and data is then expected to be
-        // non-null. If no address parcelable came back, the labels are redrawn from the values
-        // already stored.
+        // Only an OK result for this request code is handled. If data is null or carries no address
+        // parcelable, the user is told so and the labels are redrawn from the values already
+        // stored.
         if (resultCode == Activity.RESULT_OK && requestCode == PlaceOrderFragment.ODER_ADDRESS) {
-            val addressEntity = data!!.getParcelableExtra<AddressEntity>("address")
+            val addressEntity = data?.getParcelableExtra<AddressEntity>("address")
             if (addressEntity != null) {
                 viewModel.expressName = addressEntity.name
                 viewModel.expressMobile = addressEntity.mobile
                 viewModel.expressAddress = addressEntity.joinAddress + addressEntity.address
+            } else {
+                Toast.makeText(context, "未获取到收货地址，请重新选择", Toast.LENGTH_SHORT).show()
             }
             binding.tvName.text = viewModel.expressName + "  " + viewModel.expressMobile
             binding.tvAddress.text = viewModel.expressAddress
         }
+    }
+
+    /**
+     * Returns the string argument stored under [key]. Throws an IllegalArgumentException that says
+     * whether the argument is missing, null or of another type.
+     */
+    private fun requireStringArgument(args: Bundle, key: String): String {
+        val text = args.getString(key)
+        if (text != null) {
+            return text
+        }
+        // getString also returns null for a value of another type, so look at the raw value.
+        val value = args.get(key)
+        val problem = when {
+            !args.containsKey(key) -> "is missing"
+            value == null -> "is null"
+            else -> "is a ${value.javaClass.name}, not a String"
+        }
+        throw IllegalArgumentException("Exchange order argument \"$key\" $problem")
     }
 
     override fun initContentView(
